The prefix route selector only accepts a prefix that lies inside a single path segment. Passing something like "static/img-" fails at construction with "Multisegment prefix is not supported", so a route that is fixed for a few segments and open-ended after that cannot be expressed in one selector.

Allow a prefix to span several segments. Every segment before the last slash must match exactly, the remainder must start the next segment, and the captured value must begin right after the whole prefix. Prefixes with an empty segment, such as "/a" or "a//b", should still be rejected. Prefixes without a slash must behave exactly as they do now.

The constructor walks over the prefix and throws an IllegalArgumentException as soon as it meets a '/'. That restriction exists because match looks at exactly one segment: it fetches the segment at segmentIndex and asks whether it starts with the whole prefix string. A prefix containing a slash could hardly be satisfied that way, so refusing it up front is honest, but it is a limit of the matching and not of the idea.

The need is easy to state with an example. Take the prefix "static/img-", the name "rest" and the segments "static", "img-logo", "big.png". Under the present lines no match is ever attempted, because construction fails on the seventh character. What I want is a match at segmentIndex 0 that captures "logo" and "big.png".

A slash splits the prefix into two kinds of piece. Everything before the last slash names whole segments, which have to be equal to the path's segments. What follows the last slash is a partial prefix, which only has to start the next segment. I split once in the constructor and keep the results as wholeSegments and segmentPrefix, since the prefix never changes after construction and match probably runs for many requests.

The other route would be to join the remaining path segments with slashes and run a single startsWith on the joined string. I prefer not to. It would build a string on every attempt, and a segment that itself contained a slash after decoding could then pass for two segments. Comparing segment by segment keeps the boundaries that the list already gives me, and it lets the existing startsWith test stay in nearly its present form.

The public prefix field keeps the complete string as passed in. Other code may read it, and the two derived fields follow entirely from it, so they can be private. For a prefix without a slash, wholeSegments is empty and segmentPrefix equals prefix, which makes the old behaviour a special case and not a separate branch.

In match I introduce tailIndex, which starts at segmentIndex and advances past each whole segment that agrees. getOrNull is already used here with a null check on its result, so a path that ends too early yields null, equals returns false, and the answer is MATCH_NONE. The same happens when a whole segment differs: "static/img-" against "assets", "img-logo" stops at the first comparison. After the loop, the startsWith test runs on the segment at tailIndex.

The capture has to move as well, and this is the part that would be easy to get half right. The tail must be taken from tailIndex, otherwise "static" would end up in the captured values. The number of characters dropped from the first remaining segment must be the length of segmentPrefix, not of prefix. "static/img-" has eleven characters and "img-logo" has eight, so dropping by the full length would swallow the whole segment and lose "logo". With segmentPrefix, four characters go and "logo" remains.

For comparison, the prefix "img-" with the segments "img-logo", "a" at segmentIndex 0 gives the values "logo" and "a" under the present lines. Under the new ones the loop has nothing to do, tailIndex stays 0, segmentPrefix is "img-", and the values are again "logo" and "a".

A prefix ending in a slash deserves a decision. "static/" splits into the whole segment "static" and an empty segmentPrefix. An empty prefix already skips the startsWith test and matches even one past the last segment, and I let the same rule apply here, so "static/" matches the path "static" alone and captures an empty list. Insisting on at least one further segment would give an empty remainder two different meanings. An entirely empty prefix still splits into no whole segments and an empty remainder, so it goes on matching anywhere.

Empty segments inside the prefix are different. "/a", "/" and "a//b" would each produce a whole segment of zero length, which is almost certainly a mistake in the route definition. They fail today because of the slash, and they keep failing with an IllegalArgumentException, now with a message that names the actual problem. The old message text disappears, because what it says is no longer true. If anything matches on that text it would have to be adjusted, though I think that unlikely.

The quality stays tied to segmentIndex. A multi-segment prefix can only match if there is a segment at segmentIndex, so it always scores 0.1, the same as a single-segment prefix that matches. I considered scoring longer prefixes higher, but that could change which route wins in ways nobody asked for. The whole segments are part of the path from segmentIndex onward, so they belong in the consumed count that the comment there describes, and I extend that comment to say so. One thing still has to be checked: code that parses route strings probably splits them on slashes before building selectors, in which case the new form is reached only by constructing the selector directly.

A test should pin down the "static/img-" example with its captured values, a mismatch in a whole segment, a path that ends after "static", and "static/" against "static" alone with an empty capture. It should also check that "/a" and "a//b" throw, and that "img-" and the empty prefix give the same captures as before. The case most worth having is the one where the first remaining segment is shorter than the full prefix, since that is where a wrong drop length would show.

@@ -1,9 +1,10 @@
 /*
- * Route selector that matches a path segment starting with a fixed prefix and can capture the
- * segments from that point on under a parameter name. match tests the segment at segmentIndex
- * against the prefix. When a name is set, it collects the segments that CollectionUtils.tail
- * returns from that index and drops the prefix's length of characters from the first one. It
- * reports a low quality score and the number of segments consumed.
+ * Route selector that matches a path starting with a fixed prefix and can capture what follows the
+ * prefix under a parameter name. The prefix may span several segments: those before its last '/'
+ * must equal the path's segments from segmentIndex on, and the rest must start the segment after
+ * them. When a name is set, match collects the segments that CollectionUtils.tail returns from
+ * that last segment on and drops the matched characters from the first one. It reports a low
+ * quality score and the number of segments consumed.
  */
 package unnamed;
 
@@ -13,21 +14,30 @@
 public final class PrefixRouteSelector extends unnamed.ViewFactory implements unnamed.PathSelector {
    public final String name;
    public final String prefix;
+   // Segments of the prefix that must match completely; empty when the prefix has no '/'.
+   private final List<String> wholeSegments;
+   // Part of the prefix after its last '/', which the next segment must start with.
+   private final String segmentPrefix;
 
    public PrefixRouteSelector(String name, String prefix) {
       this.name = name;
       this.prefix = prefix;
-      // The prefix must lie within one segment, so the constructor rejects any '/' in it.
-      int index = 0;
-      int length = prefix.length();
+      // Each '/' ends a whole segment. An empty one, as in "/a" or "a//b", is rejected.
+      ArrayList<String> whole = new ArrayList<>();
+      int start = 0;
+      int slash = prefix.indexOf('/');
 
-      while(index < length) {
-         int current = index++;
-         if (prefix.charAt(current) == '/') {
-            throw new IllegalArgumentException("Multisegment prefix is not supported");
+      while(slash >= 0) {
+         if (slash == start) {
+            throw new IllegalArgumentException("Prefix must not contain an empty segment");
          }
+         whole.add(prefix.substring(start, slash));
+         start = slash + 1;
+         slash = prefix.indexOf('/', start);
       }
 
+      this.wholeSegments = whole;
+      this.segmentPrefix = prefix.substring(start);
    }
 
    @Override
@@ -56,11 +66,20 @@
    @Override
    public unnamed.MatchScore match(unnamed.ContextDef context, int segmentIndex) {
       List segments = context.segments;
-      // An empty prefix skips this test, so it matches at any index, even one past the last
-      // segment.
-      if (this.prefix.length() > 0) {
-         String segment = (String)unnamed.CollectionUtils.getOrNull(segmentIndex, segments);
-         if (segment == null || !segment.startsWith(this.prefix)) {
+      // Index of the segment that the last part of the prefix applies to.
+      int tailIndex = segmentIndex;
+      for (String expected : this.wholeSegments) {
+         if (!expected.equals(unnamed.CollectionUtils.getOrNull(tailIndex, segments))) {
+            return MatchScore.MATCH_NONE;
+         }
+         tailIndex++;
+      }
+
+      // An empty last part skips this test, so an empty prefix matches at any index, even one past
+      // the last segment, and a prefix ending in '/' matches with no segment after it.
+      if (this.segmentPrefix.length() > 0) {
+         String segment = (String)unnamed.CollectionUtils.getOrNull(tailIndex, segments);
+         if (segment == null || !segment.startsWith(this.segmentPrefix)) {
             return MatchScore.MATCH_NONE;
          }
       }
@@ -70,7 +89,7 @@
       if (this.name.length() == 0) {
          segmentSpec = unnamed.EmptySegmentSpec.INSTANCE;
       } else {
-         List remaining = CollectionUtils.tail(segments, segmentIndex);
+         List remaining = CollectionUtils.tail(segments, tailIndex);
          ArrayList values = new ArrayList<>(IterableUtils.collectionSizeOrDefault(remaining, 10));
          int position = 0;
          for (Object item : remaining) {
@@ -80,9 +99,9 @@
                throw new ArithmeticException("Index overflow has happened.");
             }
             String value = (String)item;
-            // The first remaining segment still carries the prefix
+            // The first remaining segment still carries the last part of the prefix
             if (position == 0) {
-               value = TextUtils.drop(this.prefix.length(), value);
+               value = TextUtils.drop(this.segmentPrefix.length(), value);
             }
             values.add(value);
             position = next;
@@ -93,6 +112,8 @@
       double quality;
       // Example: with 3 segments and segmentIndex 1 the result has quality 0.1 and consumes 2
       // segments; segmentIndex 3, reachable only with an empty prefix, gives 0.2 and consumes 0.
+      // Whole segments of the prefix are included in the consumed count and do not affect the
+      // quality.
       if (segmentIndex < segments.size()) {
          quality = 0.1;
       } else {
